The home list in template6 plays a scale-down animation when each post image loads. Its length, timing curve and "only rows further down than before" rule are all fixed in the adapter, so the screen that builds it cannot tune or turn off the effect. For example, it cannot switch it off for users who prefer less motion. There is also no way to forget which rows have already animated, so after the list is reloaded the top rows never animate again. The adapter should let its owner adjust all of this at runtime, with today's behaviour kept as the default.

The adapter animates a post image from its Picasso onSuccess callback. It scales the main image view in X and Y from DEFAULT_SCALE_FROM, which is 1.2, down to 1. Both animators take the `interpolator` field and the `duration` field and start together. Before that, the callback checks `isFirstOnly && position <= lastPosition`. If that is true, it calls ViewHelper.clear on the view and returns. Otherwise it animates and sets `lastPosition = position`.

All four knobs are private fields with fixed initial values: `duration = 500`, `interpolator = new LinearInterpolator()`, `isFirstOnly = true` and `lastPosition = -1`. Nothing ever writes to them except the callback's update of lastPosition. The adapter is built with just a context and a fragment, so whoever owns it gets exactly this behaviour and nothing else. That leaves two gaps. The effect cannot be tuned or disabled. And lastPosition only ever grows, so once the user has scrolled to row 20 and the list is reloaded, rows 0 to 20 are cleared rather than animated until the adapter is thrown away.

I want runtime setters on the adapter rather than new constructor parameters. The constructor signature is what the template uses to create the adapter today, and it must keep working unchanged. Setters also let a screen change its mind later, for instance after a settings change, without building a new adapter. The fields already exist with sensible defaults, so each setter only has to write one of them. An unconfigured adapter behaves exactly as it does now.

The setters I plan are these. setDuration writes the animation length. setInterpolator writes the timing curve. setFirstOnly writes the first-only rule. setAnimationEnabled writes a new flag, isAnimationEnabled, which defaults to true. resetAnimation puts lastPosition back to -1. The -1 is the value the field comment already explains: position 0 then counts as new on its first image load.

Duration needs validation. ObjectAnimator.setDuration throws for a negative value. That call happens inside onSuccess, which runs later, outside the try/catch around the binding. So a bad value would surface as a crash on the next image load, far from whoever set it. I check it in the setter instead and throw IllegalArgumentException there. Zero stays allowed, and then the image simply lands on its real size. For the interpolator, a null would make anim.setInterpolator fall back to linear interpolation, which is the curve this adapter documents. Even so, null restores a LinearInterpolator, keeping "unset" equal to today's default.

For the disabled case I add the flag to the existing early-return condition instead of writing a separate branch. The condition becomes `!isAnimationEnabled || (isFirstOnly && position <= lastPosition)`. Reusing the clear path matters because rows are recycled. A view could be mid-animation from an earlier bind when the animation is switched off, and clearing it is the same treatment already given to rows that skip the animation. ViewHelper.clear probably resets the scale properties to their neutral values, since the present code relies on it for exactly that. The skip path also leaves lastPosition untouched. So turning the animation back on resumes from the furthest row that really animated.

Making isFirstOnly settable exposes an assumption in the callback. The comment after the animation says the line is reached only when position > lastPosition, so lastPosition only grows. With first-only turned off that no longer holds. Row 3 can animate after row 10, and `lastPosition = position` would drop it back to 3. If first-only were then switched back on, rows 4 to 10 would animate a second time. I store `Math.max(lastPosition, position)` instead. When first-only is on, position is already greater than lastPosition, so the result is identical to today. I rewrite the comment to say the field keeps the largest animated position. I also extend the example comment to cover the disabled case, and I update the class header and field comments. They state 500 ms and linear timing as fixed facts, and those are now only defaults.

Two worked examples. Today, after scrolling to row 5, lastPosition is 5. An image loading for row 4 is cleared, and row 6 animates with lastPosition becoming 6. With the new code and nothing configured, the same things happen. Now suppose the owner calls setFirstOnly(false) with lastPosition at 6. A reload of row 4 now animates, and lastPosition stays 6 rather than becoming 4. After resetAnimation with first-only on, row 0 satisfies 0 > -1 and animates, where before it would have been cleared. With setAnimationEnabled(false), row 7 loading while lastPosition is 6 is cleared, and lastPosition stays 6.

The getAnimators hook keeps its shape. A subclass that returns other animators still gets the configured interpolator and duration applied to each of them, because the loop in the callback is unchanged. The setters write plain fields that the callback reads only when an image finishes loading. A change therefore takes effect on the next load and never disturbs an animation already running. That is fine because these callbacks and the setters presumably both run on the main thread. Nothing that the template's construction call relies on changes.

A test should pin down several things. A fresh adapter animates position 0 and then skips positions not beyond lastPosition. setDuration(-1) throws, and setDuration(0) is accepted. setInterpolator(null) leaves a linear interpolator in place. With the animation disabled, the view is cleared and lastPosition is untouched. With first-only off, a lower position animates without lowering lastPosition. resetAnimation makes position 0 animate again. Driving the Callback directly with a stub holder would let each case assert on the scale values and on lastPosition.

@@ -2,10 +2,12 @@
  * Binds rows of the template6 home list by view type: 0 standard post, 1 load-more spinner, 2
  * custom ad, 3 Facebook ad, 4 HTML5 ad, 5 rate-us cell. Standard posts get bookmark, click and
  * long-click listeners plus a Picasso image callback. When a post image loads, the image scales
- * from 1.2 down to 1 over 500 ms with linear timing, and lastPosition limits this to rows further
- * down than any row animated before. The three ad types all read their NativeAd with
- * getNativeAd(position) and differ only in the holder class. Any exception during binding is
- * caught and ignored.
+ * from 1.2 down to 1, by default over 500 ms with linear timing, and lastPosition limits this to
+ * rows further down than any row animated before. The duration, the timing and this first-only
+ * rule can be changed at runtime, the animation can be switched off, and lastPosition can be
+ * reset so that rows animate again after a reload. The three ad types all read their NativeAd
+ * with getNativeAd(position) and differ only in the holder class. Any exception during binding
+ * is caught and ignored.
  */
 package com.ixtania.lynx.templates.template6;
 
@@ -40,11 +42,13 @@
     private static final float DEFAULT_SCALE_FROM = 1.2f;
 
     /**
-     * The animation length in milliseconds, passed to each animator's setDuration.
+     * The animation length in milliseconds, passed to each animator's setDuration. Defaults to
+     * 500 and is never negative.
      */
     private int duration = 500;
     /**
-     * Starts at -1 so that position 0 still counts as new on its first image load.
+     * Starts at -1 so that position 0 still counts as new on its first image load; resetAnimation
+     * sets it back to -1.
      */
     private int lastPosition = -1;
 
@@ -52,11 +56,59 @@
      * When true, a row whose position is not beyond lastPosition skips the animation.
      */
     private boolean isFirstOnly = true;
+    /**
+     * When false, every loaded image is cleared to its real size and nothing animates.
+     */
+    private boolean isAnimationEnabled = true;
+    /**
+     * The timing of the animation; linear unless set otherwise, and never null.
+     */
     private Interpolator interpolator = new LinearInterpolator();
 
 
     public NewsAdapter(Context context, BaseCategoryFragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Sets the length of the image animation in milliseconds; 0 shows the image at its real size
+     * straight away.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the timing of the image animation; null restores the linear default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * When true, the default, only rows further down than any row animated before animate. When
+     * false, every image load animates.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.isFirstOnly = firstOnly;
+    }
+
+    /**
+     * Switches the image animation on or off; while off, images show at their real size.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.isAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have animated, so that after a reload the rows animate again from the
+     * top.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -102,8 +154,11 @@
                             View view = ((StandardPostViewHolder) viewHolder).getMainImageView();
                             // Example: after scrolling to row 5, lastPosition is 5, so rows 3 to 5
                             // reloading their image get ViewHelper.clear instead of an animation,
-                            // while row 6 animates and sets lastPosition to 6.
-                            if (isFirstOnly && position <= lastPosition) {
+                            // while row 6 animates and sets lastPosition to 6. With the animation
+                            // switched off every row is cleared, which also resets a recycled
+                            // view caught in the middle of an earlier animation.
+                            if (!isAnimationEnabled
+                                    || (isFirstOnly && position <= lastPosition)) {
                                 ViewHelper.clear(view);
                                 return ;
                             }
@@ -113,9 +168,10 @@
                                 anim.setInterpolator(interpolator);
                                 anim.setDuration(duration).start();
                             }
-                            // This is reached only when position > lastPosition, so
-                            // lastPosition only grows.
-                            lastPosition = position;
+                            // Without the first-only rule a row above lastPosition may animate
+                            // too, so lastPosition keeps the largest position animated and only
+                            // grows.
+                            lastPosition = Math.max(lastPosition, position);
                         }
 
                         @Override
